When the driver has arrived (status 220), a free order shows a prompt with the time until which waiting is free. That prompt stays up after the time has passed, so the passenger keeps reading an expired deadline as if it still applied.

Once free waiting is over, the panel should give way to the prompt that non-free orders get at status 220, under the usual rules for showing or hiding it. This should happen without a new bind while the panel is on screen, and on return if the deadline passed meanwhile. Orders without a driver arrival time should behave as today.

At status 220 the `promptType` getter decides only on `isFreeOrder()`: a free order gets 7 and any other order gets 10. The clock plays no part in that choice. The branch for type 7 in `bindData` then adds `freeWaitTime`, taken as minutes, to `driArrTime` and prints the sum as `HH:mm`. So the view computes the deadline, but uses it only as text and never compares it with the current time.

Take a free order with `driArrTime` at 10:00 and `freeWaitTime` of "5". Bound at 10:02, it gives type 7 and the time 10:05, which is right. Bound at 10:07, it still gives type 7 and 10:05, although that moment is two minutes in the past. With the new condition, the 10:02 bind gives the same result as before, while the 10:07 bind gives type 10, whose branch calls `showPromptText(promptStr)` with no time argument.

Type 10 is the natural target because the view already uses it for status 220 when nothing is free. Another option is to keep type 7 and blank out the time, but the sentence around the time is probably written for a deadline that still lies ahead. Hiding the panel outright would also drop a message that non-free orders do receive at the same status. A new type number is worse still, since the prompt texts are probably configured per type and nothing would exist for it.

Correcting the getter is only half of the work, because its result matters only when `bindData` runs. The fragment calls `bindData(getOrderDetail(), subStatus, customSpot)`, and I can't assume that it does so again exactly when the deadline arrives. The view therefore needs its own trigger. I use a single `Runnable` that passes the stored order, status and spot back to `bindData`, so the car tag, title, detail and visibility all follow the normal path, and no second rendering routine can drift away from it.

The trigger must not outlive the state that it was set for. `bindData` clears `freeWaitShown` and removes the pending callback right after storing its inputs, before the null check on the order. A later bind with a null order or another status therefore leaves no old timer behind. The flag is set again only after `setVisibility(true)`, when the local `promptType` is 7, and the callback is scheduled at that point.

`postDelayed` counts uptime, which stops while the device sleeps, so a timer alone could fire late after the phone has been in a pocket. For this reason I also react to `onWindowVisibilityChanged`. When the window stops being visible, the callback is removed. When it becomes visible again, the delay is recalculated from the wall clock, and a deadline that has already passed yields a delay of zero. Detaching an attached view with a visible window also reports `GONE`, so the callback does not hold on to a discarded view. On becoming visible I reschedule instead of rebinding at once, so the panel is rebuilt only when the deadline has really been reached.

The two clocks can also disagree by a few milliseconds in the other direction, so the callback may run slightly before the deadline. In that case `bindData` picks type 7 again and schedules the short remainder, which corrects itself. The comparison in `isFreeWaitOver` is `>=`, so a bind at exactly the deadline already counts as over. The printed time has minute precision while the comparison uses milliseconds: with an arrival at 10:00:30 the panel reads 10:05 and changes at 10:05:30. I accept this, since it never takes the offer away early.

An order without an arrival time needs care. If `driArrTime` is 0, the sum lies a few minutes after the epoch, so a plain comparison would call it expired at once. We don't know when the waiting started, so I require `driArrTime > 0` before treating anything as over, and such orders keep type 7. The scheduling method has to carry the same condition: without it, the zero delay would rebind to type 7 and schedule itself again endlessly. If `freeWaitTime` converts to 0, the deadline equals the arrival time, and the order moves to type 10 from then on.

The deadline is now needed for the text, the type decision and the delay, so the arithmetic moves into `getFreeDeadline`, and the explanation of the minutes goes with it. The comment on `promptType` also has to mention that a free order at 220 can move from 7 to 10. The comparison relies on the device clock and on `driArrTime` being epoch milliseconds; adding minutes times 60 * 1000 to it implies milliseconds. If no usable prompt exists for type 10, the panel probably disappears at the deadline, as it would for a non-free order.

A test should bind a free order at status 220 with a deadline ahead and expect type 7 with the time, then bind one with a past deadline and expect type 10. With a controlled clock and looper, it should let the deadline pass without a second bind and check that the panel changes. Two more cases are worth pinning down: binding another status before the deadline leaves no callback that acts later, and an order with `driArrTime` 0 stays on type 7 without repeated binds.

@@ -109,7 +109,8 @@
      * Maps orderStatus to a prompt type from 0 to 10, where 0 means no prompt; within each pair,
      * free orders take the first value. Example: status 210, not route-time subtype one, free
      * gives 3, and the same order unpaid gives 4. For status 200 the result is 0 unless
-     * isTypeTimeMatch passes.
+     * isTypeTimeMatch passes. For status 220 a free order moves from 7 to 10 once its free waiting
+     * time is over.
      */
     private val promptType: Int
         get() {
@@ -136,7 +137,7 @@
                         if (isFreeOrder()) 3 else 4
                     }
                 }
-                220 -> if (isFreeOrder()) 7 else 10
+                220 -> if (isFreeOrder() && !isFreeWaitOver(orderDetail)) 7 else 10
                 // Statuses 300, 310 and 320 share one prompt whether or not the order is free.
                 300, 310, 320 -> 8
                 400 -> 9
@@ -149,6 +150,56 @@
      */
     private fun setVisibility(visible: Boolean) {
         ViewUtils2.setVisible(this, visible)
+    }
+
+    /**
+     * True while the last bindData call showed type 7, the only prompt that ends at a deadline.
+     */
+    private var freeWaitShown = false
+
+    /**
+     * Binds the stored order again at the free waiting deadline, which turns type 7 into type 10.
+     */
+    private val freeWaitRefresh = Runnable { bindData(orderDetail, orderStatus, customSpot) }
+
+    /**
+     * End of free waiting in milliseconds. freeWaitTime is multiplied by 60*1000, so it is treated
+     * as minutes. For example, "5" adds 300000 to driArrTime.
+     */
+    private fun getFreeDeadline(order: ExpressOrderDetailEntity): Long {
+        val freeWaitMillis = AppCommonUtils.toLong(order.freeWaitTime) * 60 * 1000
+        return order.driArrTime + freeWaitMillis
+    }
+
+    /**
+     * Without an arrival time the deadline is unknown, so free waiting is not treated as over.
+     */
+    private fun isFreeWaitOver(order: ExpressOrderDetailEntity): Boolean {
+        return order.driArrTime > 0 && System.currentTimeMillis() >= getFreeDeadline(order)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the current deadline. A deadline that has already
+     * passed is handled at once; nothing is scheduled while the window is not visible.
+     */
+    private fun scheduleFreeWaitRefresh() {
+        removeCallbacks(freeWaitRefresh)
+        val order = orderDetail ?: return
+        if (!freeWaitShown || order.driArrTime <= 0 || windowVisibility != VISIBLE) {
+            return
+        }
+        val delay = getFreeDeadline(order) - System.currentTimeMillis()
+        postDelayed(freeWaitRefresh, delay.coerceAtLeast(0L))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still during device sleep, so the delay is recalculated on return.
+        if (visibility == VISIBLE) {
+            scheduleFreeWaitRefresh()
+        } else {
+            removeCallbacks(freeWaitRefresh)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -192,6 +243,9 @@
         orderDetail = order
         orderStatus = status
         this.customSpot=customSpot
+        // A refresh scheduled for the previous order or status must not fire for this one.
+        freeWaitShown = false
+        removeCallbacks(freeWaitRefresh)
         if (null == order) {
             setVisibility(false)
             logDefault(getLogTag(), "bindData, orderInfo is null.")
@@ -248,6 +302,8 @@
             return
         }
         setVisibility(true)
+        freeWaitShown = promptType == 7
+        scheduleFreeWaitRefresh()
 
         val carTagBgRes: Int
         val carTagTextColorRes: Int
@@ -332,11 +388,8 @@
                         showPromptText(promptStr, originAddress)
                     }
                     7 -> {
-                        // freeWaitTime is multiplied by 60*1000, so it is treated as minutes. For
-                        // example, "5" adds 300000 to driArrTime, and the sum is shown as HH:mm.
-                        val urgentTime = AppCommonUtils.toLong(order.freeWaitTime) * 60 * 1000
-                        val freeDeadline = order.driArrTime + urgentTime
-                        showPromptText(promptStr, OrderTypes.formatTimestamp(freeDeadline, "HH:mm"))
+                        // The end of free waiting is shown as HH:mm.
+                        showPromptText(promptStr, OrderTypes.formatTimestamp(getFreeDeadline(order), "HH:mm"))
                     }
                     8, 9, 10 -> {
                         showPromptText(promptStr)
